The creator income test confirms a year in the reward details picker and never opens it again. Nothing checks that a creator who turns the wheel and then closes the picker without confirming stays on the year shown before, so a screen that takes over an abandoned choice would pass. Please cover that case: date, gift rows and empty-income view must all stay as they were, and the screen must stay open. The empty-income view should also be checked for the picked year, since today only this year gets that check. Every existing check stays.

The picker part of this test has a single path. It clicks the year field, takes the latest dialog, sends one DPAD_UP to the first wheel it finds, clicks 确定 and waits until mDate is the previous year with "-10-01" and the list equals lastRows. That is the last thing the test does. Opening the picker, turning it and walking away is just as ordinary for a user, and nothing here exercises it.

The gap matters because a wheel picker has two moments at which a screen can react: when the wheel turns and when the choice is confirmed. Only the second should change the reward list. The present lines turn the wheel and confirm in immediate succession, so they cannot tell which of the two set mDate. A screen that reacts to the turning alone passes today.

There is a smaller gap in the same place. Just above the picker part, the test asserts that textViewRewardIncomeEmpty is shown exactly when this year has no rows. After the year before is picked, only the date and the row texts are compared. If that year has no gifts, lastRows is empty, and an empty list with no empty-income message satisfies the wait. A message left over from an empty year above a filled list would slip through too.

I put the new case after the confirmed one and not before it. If the picker is closed first, the confirmed pick that follows depends on whether the screen builds a fresh picker each time or keeps the old one with its wheel already turned. With a kept wheel, one step up would land two years back and the existing expectation would break for a reason unrelated to the case. At the end, no later check depends on where the wheel stands.

The order raises another question: on which year does the picker open the second time? It probably opens either on the current year or on the one just picked, and I do not want the test to depend on which. Say the current year is 2025, so last is 2024. One step back from 2025 gives 2024, which is already the chosen year, and a screen that wrongly applied it would still hold "2024-10-01" and look right. Two steps give 2023 from 2025, or 2022 from 2024. Both differ from 2024, so a wrongly applied choice shows in mDate. If the wheel reaches its oldest year sooner, the case loses some of its force but does not fail falsely.

To leave the picker I call cancel on the dialog itself. Looking for a cancel button by its text would tie the test to a label that nothing in these lines establishes, and a simulated back key depends on how the picker handles keys. Cancelling is plain platform behaviour and also runs any cancel listener the screen may have attached, which is exactly where a mistaken reload or a mistaken finish could sit. For that reason I also assert that the activity is not finishing.

Both passes need the same opening moves, so these go into one helper that takes the number of years to go back and returns the dialog. The first pass passes 1 and then clicks 确定 as it does now; the second passes 2 and cancels. Returning the Dialog instead of its decor view lets the caller choose how it ends, and the confirming caller gets the decor view from it in two chained calls. The wheel is still the first WheelView in the tree, driven by the same DPAD_UP key event, so the confirmed pick goes through the same steps as before.

The helper runs the main looper before the click, as the picker part already does, and also calls Backend.clicksOn. The test uses that call ahead of an earlier click, and I take it to clear some guard against rapid repeated clicks. The first picker click manages without it, but the second comes soon after the first pick and might be swallowed. Making the call for both keeps them alike.

A swallowed click is worth catching explicitly. ShadowDialog.getLatestDialog would then still return some earlier dialog, probably the first picker, and cancelling that would make the new case pass without testing anything. The helper therefore asserts that the dialog it got is showing. This relies on the first picker having closed on confirmation, which is the usual behaviour of such a dialog but is not something I assert separately.

For the picked year I add the empty-income condition to the existing wait and do not assert it afterwards. When lastRows is empty, the date may change and the list may be cleared before the answer arrives, so an immediate assertion could run ahead of the message. Take last year without gifts and the message still hidden: the present condition is already true as soon as the date is "2024-10-01" and the list is empty, while the new one keeps waiting until the message is shown. With two rows for one month, such as 打赏收入12.0元 and 2024-03, it waits until those texts are there and the message is gone.

After the cancel I use plain assertions, because the expected outcome is that nothing changes, and a wait would be satisfied at once by the state before the cancel had any effect. The looper runs first so that posted work gets its turn. A wrongful request whose answer arrives later on another thread could still miss the row comparison, and that is why the mDate assertion carries the most weight: in 2025 it expects "2024-10-01" and reports the other date if the screen has moved. Comparing the rows with assertEquals also prints both lists on a mismatch.

Three parts of the file have to follow. The opening comment describes the sequence of screens and should mention the second visit to the wheel, the class comment should state the rule that an unconfirmed picker changes nothing, and the imports need Dialog along with the two extra assertions. The existing date, row and current-year checks all stay in force, and the test needs nothing further from the server, since the rows for the picked year are already at hand in lastRows.

@@ -3,14 +3,18 @@
  * It opens the income screen with type 1 and checks that it shows the balance held in the store.
  * From there it opens the balance details screen to find the request's review state. Then it opens
  * the reward details screen and compares it with the rows that giftRows builds from the store's
- * income records, first for this year and then for the year before, picked in the year wheel. Each
- * detail screen is built from the intent that the income screen started.
+ * income records, first for this year and then for the year before, picked in the year wheel. Last
+ * it opens the year wheel again, turns it and closes it unconfirmed: the screen must stay on the
+ * year picked before. Each detail screen is built from the intent that the income screen started.
  */
 package com.jaltevan.orangecat.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +52,8 @@
 
 /**
  * A creator's income screen shows the balance the server holds; its two detail screens list the
- * cash request under review and the monthly gift income of this year or a picked one.
+ * cash request under review and the monthly gift income of this year or a picked one. A year
+ * picker that is closed without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorIncomeTest {
@@ -99,19 +104,53 @@
         assertEquals(expected.isEmpty(), rewards.textViewRewardIncomeEmpty.isShown());
 
         // The year picker, one year back and confirmed: that year's list is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        rewards.findViewById(R.id.constraintLayout_yearText).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // One DPAD_UP step on the first WheelView in the dialog's tree; the checks below expect
-        // the previous year after confirming.
-        first(picker, WheelView.class, null).onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        first(picker, TextView.class, "确定").performClick();
+        Dialog picker = openYearPicker(rewards, 1);
+        first(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
         int last = LocalDate.now().getYear() - 1;
         List<String> lastRows = giftRows(server, me, last);
         // The screen is expected to ask for the chosen year as its date, with month and day
         // "10-01".
         Backend.await(() -> (last + "-10-01").equals(rewards.mDate)
-                && ScreenTexts.of(rewards.recyclerViewRewardDetails).equals(lastRows));
+                && ScreenTexts.of(rewards.recyclerViewRewardDetails).equals(lastRows)
+                // As for this year, the empty-income view goes with an empty list only. It is
+                // waited for, since the list may be cleared before the answer is there.
+                && rewards.textViewRewardIncomeEmpty.isShown() == lastRows.isEmpty());
+
+        // The year picker once more, turned but left without confirming: the picked year stays.
+        // It takes two steps because the wheel may open on this year or on the picked one. One
+        // step back from this year would land on the picked year, and a choice that was wrongly
+        // taken over would not be noticed.
+        Dialog left = openYearPicker(rewards, 2);
+        left.cancel();
+        // Whatever the turned wheel or the closed dialog has posted gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the picker is closed, not the screen behind it.
+        assertFalse(left.isShowing());
+        assertFalse(rewards.isFinishing());
+        assertEquals(last + "-10-01", rewards.mDate);
+        assertEquals(lastRows, ScreenTexts.of(rewards.recyclerViewRewardDetails));
+        assertEquals(lastRows.isEmpty(), rewards.textViewRewardIncomeEmpty.isShown());
+    }
+
+    /**
+     * Opens the year picker of the reward details screen and turns its wheel back by the given
+     * number of steps, one year each. The choice is not confirmed: the caller gets the open dialog
+     * and either confirms or closes it.
+     */
+    private static Dialog openYearPicker(UserRewardDetailsActivity rewards, int yearsBack) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.clicksOn();
+        rewards.findViewById(R.id.constraintLayout_yearText).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is an earlier one that is closed by now.
+        assertTrue(picker.isShowing());
+        // The year wheel is the first WheelView in the dialog's tree; each DPAD_UP is one step
+        // towards the older years.
+        View wheel = first(picker.getWindow().getDecorView(), WheelView.class, null);
+        for (int i = 0; i < yearsBack; i++) {
+            wheel.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        }
+        return picker;
     }
 
     /** Gift income of the year, a row per month, newest first, as the server holds it. */
